The news list always fetches pictures for its rows: the cover, the large image and the three-image strip are all requested over the network as rows are bound. Nothing lets a screen turn that off for readers on a metered or slow connection. We want a way to switch row pictures off and back on for a list that is already showing. While they are off, rows keep their usual layout and show the default news picture, and no picture may arrive late. Pictures stay on unless a caller says otherwise.

Each layout in loadImages ends in a call to ImageLoader. A large-image row requests preview_large_img when it is not empty, a three-image row requests the first entry of its list whenever the list is non-empty, and a left-cover row hands preview_img straight over. Nothing in these branches asks whether pictures are wanted at all, so a screen that wants to spare a reader's data has nothing to set.

The choice belongs in the adapter, because this is where a row's picture requests start. I add a boolean, imagesEnabled, that starts as true, and a public setImagesEnabled. With the default, every branch takes the same path as now, so a caller that never touches the setting sees no difference. The setter calls notifyDataSetChanged so that visible rows are bound again at once, and it returns early when the value is unchanged, because a rebind would then achieve nothing.

The tempting shortcut is to return from loadImages at the top when pictures are off. That would be wrong in two ways. The image views would never get their width and height, so a new large-image row would not take its full-width box. A recycled row would also keep whatever picture its previous item left behind. So I keep the sizing code running and make the decision just after it, in each of the three branches.

When pictures are off, a branch passes its own image views to a small helper, showPlaceholder, which puts default_news into each of them. That is probably the same drawable rows already show while a picture loads, so the list should look familiar. In the three-image branch the helper gets all three views regardless of how many URLs the item has. The present conditions skip missing entries, and following them in this mode would leave an old picture in the second or third slot of a reused row.

Setting the drawable is not enough on its own. If a request is already running when the setting changes, its result could land on top of the placeholder a moment later. The helper therefore calls cancelDisplayTask on each view first, which makes the library drop its pending display for that view, and only then sets the drawable. A download already under way may still finish in the background, so the promise is about new requests and what appears on screen, not about bytes already in flight.

Take a left-cover row with preview_img "a.jpg". Today binding it calls displayImage with "a.jpg" and the picture appears. After setImagesEnabled(false), binding the same row sets the cover's layout params as before, cancels any pending display and shows default_news, with no displayImage call. For a three-image row holding only "b.jpg" and "c.jpg", the present lines make two requests and leave the third view alone. With pictures off there are no requests, and all three views show the placeholder.

Switching back on rebinds the rows, and those with URLs request them again. A large-image row whose URL is empty still makes no request, exactly as today, so it simply keeps the placeholder it was given while pictures were off. I leave the unchecked cover URL as it is, since altering that would change what a left-cover row does in the default mode. The comment about the first list URL needs a small correction, because it now holds only while pictures are on.

A test should pin down that the default still requests pictures for each of the three layouts, and that turning them off produces no displayImage call for any layout while the layout params are still set. It should also turn pictures off while a request is pending and check that the placeholder survives. Last, it should check that setting the same value twice notifies observers only once. Because the setter refreshes the list, it has to be called on the main thread, and its comment mentions the refresh.

@@ -49,6 +49,10 @@
      * pool for each type below this count.
      */
     private static final int VIEW_TYPE_COUNT = 3;
+    /**
+     * When false, rows keep their layout but show default_news instead of requesting pictures.
+     */
+    private boolean imagesEnabled = true;
 
     public NewsAdapter(Context context, ArrayList<NewsModel> newsList) {
         super();
@@ -112,6 +116,18 @@
      */
     public ArrayList<NewsModel> getNewsList() {
         return newsList;
+    }
+
+    /**
+     * Turns row pictures on or off, for example to save data on a metered connection. They are on
+     * by default. A changed value refreshes the list, so call this on the main thread.
+     */
+    public void setImagesEnabled(boolean enabled) {
+        if (imagesEnabled == enabled) {
+            return;
+        }
+        imagesEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -243,7 +259,9 @@
                 params.width = fullWidth;
                 params.height = fullHeight;
                 holder.largeImage.setLayoutParams(params);
-                if (StringUtils.isNotEmpty(newsInfo.preview_large_img)) {
+                if (!imagesEnabled) {
+                    showPlaceholder(holder.largeImage);
+                } else if (StringUtils.isNotEmpty(newsInfo.preview_large_img)) {
                     ImageLoader.getInstance().displayImage(
                             newsInfo.preview_large_img, holder.largeImage,
                             options);
@@ -267,9 +285,11 @@
                 params3.height = coverHeight;
                 holder.listImage3.setLayoutParams(params3);
                 
-                // The first URL is loaded whenever the list is non-empty. The second and third are
-                // loaded only when present and non-empty.
-                if (CollectionUtils.isNotEmpty(listString)) {
+                // With pictures on, the first URL is loaded whenever the list is non-empty. The
+                // second and third are loaded only when present and non-empty.
+                if (!imagesEnabled) {
+                    showPlaceholder(holder.listImage1, holder.listImage2, holder.listImage3);
+                } else if (CollectionUtils.isNotEmpty(listString)) {
                     ImageLoader.getInstance().displayImage(
                             listString.get(0), holder.listImage1,
                             options);
@@ -303,12 +323,24 @@
                 holder.coverImage.setLayoutParams(coverParams);
 
 
-                // The cover URL goes to the loader with no emptiness check, unlike the large and
-                // list images.
-                ImageLoader.getInstance().displayImage(
-                        newsInfo.preview_img, holder.coverImage,
-                        options);
+                if (!imagesEnabled) {
+                    showPlaceholder(holder.coverImage);
+                } else {
+                    // The cover URL goes to the loader with no emptiness check, unlike the large
+                    // and list images.
+                    ImageLoader.getInstance().displayImage(
+                            newsInfo.preview_img, holder.coverImage,
+                            options);
+                }
                 break;
+        }
+    }
+
+    private void showPlaceholder(ImageView... imageViews) {
+        for (ImageView imageView : imageViews) {
+            // A load still running for this view must not replace the placeholder later.
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            imageView.setImageResource(R.drawable.default_news);
         }
     }
 
